On the mobile screen, the device name, the connected device, the program ID and the radio-enabled flag each appear twice: once among the favorites and once in their own group. Each appearance spells out its label, value type, number and rights separately, and nothing keeps the two in step. A correction made in one group silently leaves the other with the old settings, so the same parameter could behave differently depending on where the user finds it. Each repeated parameter should have a single definition, while the screen itself stays exactly as it is today.

The mobile screen builds a favorites group first and then repeats its four parameters in the groups where they belong. Device name comes back under common, radio enabled under radio, and connected device and program ID under meter. Each appearance is a full constructor call with a service key, a label, a value class, a number and two rights strings. So four parameters are described by eight independent calls, and the agreement between each pair rests on somebody having typed the same thing twice.

Today the pairs do agree. I compare them argument by argument: device name is String, 0, standard and extended in both places; connected device is String, 1 and the same two rights; program ID is Long and 0; radio enabled is Boolean and 0. The only differences I find are in spacing. That means I am not chasing a wrong value on the screen now. The fault is in how the lines are built, because they allow one parameter to have two answers.

The comments show that the author knows about this. The one above meter says it repeats connected device and program ID with the same arguments as in favorites. That is a promise no line enforces. If someone corrects a right or a type in one group, the code still compiles, the screen still opens, and the comment quietly becomes false. A user would then see one parameter with one set of rights in favorites and another set further down.

Connected device makes the clearest example. Its fourth argument is 1, where the other repeated parameters have 0, and that 1 is written once in the favorites block and once in the meter block. Suppose a maintainer decides it has to be 2 and changes the line in favorites. Under the present lines favorites carries 2 and meter still carries 1. With one definition behind both groups, the same decision gives 2 in both places, and there is no second line to forget.

Device name shows the unchanged case. Under the present lines, both favorites and common receive a description built from DEVICE_NAME, PARAM_DEVICE_NAME, String.class, 0, the standard right and the extended right. Under the new lines both receive a description built from exactly those six arguments, in that order. The groups still receive their parameters in the same sequence too, so I expect nothing on the screen to move or change its label.

The most obvious shortcut would be to create each description once and add that same object to both groups. I decide against it. The header comment says deliberately that each group gets its own description object, and the comments at common and radio speak of a separate and a fresh one. A description probably ends up tied to the group it is added to, or at least might be. Sharing an instance would be a change in behavior that I would have to prove safe elsewhere.

So I want a shared definition with separate instances, and a small creating method per repeated parameter gives precisely that. Every call runs the constructor again and returns a new object, so favorites and the other group never hold the same one. The definition lives in the method body, once. The calling lines keep their local variables and their add calls, which keeps each group block as easy to read as it is now.

I also consider one general method that takes the key, label, class and number and fills in the rights. That would remove more text, but it would not solve this problem: the key, type and number would still be written at both call sites, and those are what can drift. It would also force me to name the declared types of the service keys and labels, which these lines do not tell me. Four specific methods avoid both difficulties.

Keeping the descriptions in instance fields is another tempting route, and it is risky here. The base class probably calls initialize from its own constructor, and in that case fields of this class would not yet be assigned when the groups are built. Static methods that depend on nothing but constants and literals work whenever initialize runs. They are private as well, so nothing outside this class gains a new entry point.

I keep the change to the parameters that actually appear in two groups. A parameter that stands in one group only has no partner to disagree with, so giving it a method would add indirection without protecting anything. The same rights strings do recur across the different parameters, but those are separate decisions. Device name and radio enabled happen to use the same rights today, and one of them may reasonably need different rights later without the other following.

The comments have to move along with the code. The remark about the number 1 for connected device and the one about program ID being typed Long both explain arguments, so they belong beside the arguments and not at a call that no longer shows them. The header can say that the repeated parameters are built in one place each. The comments above common, radio and meter stay true as they stand, since the objects are still separate and the arguments still match.

A test would pin down two properties. First, for each of the four keys, the description in favorites and the one in the other group should agree on label, value type, number and both rights. Second, the two should not be the same instance, which guards against someone later simplifying the sharing too far. Whether the description class offers getters for all of these values still has to be checked, so I keep the test idea at that level.

It is also worth fixing the current values in such a test: String and 0 for the device name, String and 1 for the connected device, Long and 0 for the program ID, Boolean and 0 for radio enabled, with the standard and extended rights each time. Agreement between groups alone would not catch a slip made while moving a definition, because both groups would then be wrong together. That is the one new risk of a single definition, and checking the literal values covers it.

@@ -2,7 +2,8 @@
  * Describes the mobile screen of this device: initialize adds six operation descriptions and then
  * four parameter groups, all at the top level. Each parameter pairs a device service key with a
  * DisplayedNames label, a value type, a number and two rights strings. Because the same parameter
- * shows up in more than one group, each group gets its own description object for it. Compared
+ * shows up in more than one group, each group gets its own description object for it, and each
+ * repeated parameter is defined once, in its create method, so the groups cannot differ. Compared
  * with the office screen, this layout adds a favorites group and leaves out production number and
  * firmware version.
  */
@@ -71,6 +72,53 @@
     this.addOperationDescription(opProfileDelete);
   }
   
+  /**
+   * Device name, shown in the favorites and common groups.
+   * 
+   * @return a new description object on every call, so that no two groups share one
+   */
+  private static ParameterDescriptionImpl createDeviceNameParameter()
+  {
+    return new ParameterDescriptionImpl(IDeviceService.DEVICE_NAME, DisplayedNames.PARAM_DEVICE_NAME, String.class, 0,
+        "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+  }
+  
+  /**
+   * Connected device, shown in the favorites and meter groups. It is the only parameter given 1
+   * instead of 0 as its fourth argument; its String type matches the profile name that
+   * ISimpleValues reads and writes.
+   * 
+   * @return a new description object on every call, so that no two groups share one
+   */
+  private static ParameterDescriptionImpl createConnectedDeviceParameter()
+  {
+    return new ParameterDescriptionImpl(IDeviceService.CONNECTEDDEVICE, DisplayedNames.PARAM_CONNECTEDDEVICE, String.class, 1,
+        "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+  }
+  
+  /**
+   * Program ID, shown in the favorites and meter groups. It is typed Long, while the connected
+   * device next to it is a String.
+   * 
+   * @return a new description object on every call, so that no two groups share one
+   */
+  private static ParameterDescriptionImpl createProgramIdParameter()
+  {
+    return new ParameterDescriptionImpl(IDeviceService.KAMSTRUPPROGID, DisplayedNames.PARAM_KAMSTRUPPROGID, Long.class, 0,
+        "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+  }
+  
+  /**
+   * Radio-enabled flag, shown in the favorites and radio groups.
+   * 
+   * @return a new description object on every call, so that no two groups share one
+   */
+  private static ParameterDescriptionImpl createRadioEnabledParameter()
+  {
+    return new ParameterDescriptionImpl(IDeviceService.RADIO_ENABLED, DisplayedNames.PARAM_RADIO_ENABLED, Boolean.class, 0,
+        "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+  }
+  
   private void addParameters()
   {
     // Favorites holds four parameters that each appear again in the common, radio or meter group
@@ -78,22 +126,19 @@
     ParameterGroupDescriptionImpl favorites = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_FAVORITES);
     this.addParameterGroupDescription(favorites);
     
-    ParameterDescriptionImpl device = new ParameterDescriptionImpl(IDeviceService.DEVICE_NAME, DisplayedNames.PARAM_DEVICE_NAME, String.class,0,"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+    ParameterDescriptionImpl device = createDeviceNameParameter();
     favorites.addParameterDescription(device);
-    // Connected device is the only parameter given 1 instead of 0 as its fourth argument; its
-    // String type matches the profile name that ISimpleValues reads and writes.
-    ParameterDescriptionImpl deviceConnect = new ParameterDescriptionImpl(IDeviceService.CONNECTEDDEVICE,  DisplayedNames.PARAM_CONNECTEDDEVICE, String.class, 1,"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+    ParameterDescriptionImpl deviceConnect = createConnectedDeviceParameter();
     favorites.addParameterDescription(deviceConnect);
-    // Program ID is typed Long, while the connected device next to it is a String.
-    ParameterDescriptionImpl progId = new ParameterDescriptionImpl(IDeviceService.KAMSTRUPPROGID,  DisplayedNames.PARAM_KAMSTRUPPROGID, Long.class, 0,"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+    ParameterDescriptionImpl progId = createProgramIdParameter();
     favorites.addParameterDescription(progId);
-    ParameterDescriptionImpl radioEnabled = new ParameterDescriptionImpl(IDeviceService.RADIO_ENABLED,  DisplayedNames.PARAM_RADIO_ENABLED, Boolean.class, 0,"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+    ParameterDescriptionImpl radioEnabled = createRadioEnabledParameter();
     favorites.addParameterDescription(radioEnabled);
     
     // Common repeats the device name from favorites as a separate description object.
     ParameterGroupDescriptionImpl common = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_COMMON);
     this.addParameterGroupDescription(common);
-    ParameterDescriptionImpl deviceName = new ParameterDescriptionImpl(IDeviceService.DEVICE_NAME, DisplayedNames.PARAM_DEVICE_NAME, String.class,0,"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+    ParameterDescriptionImpl deviceName = createDeviceNameParameter();
     common.addParameterDescription(deviceName);
     // The Date type matches ISimpleValues.getCurrentDate, which reverses the LBUS byte order
     // before converting.
@@ -110,15 +155,15 @@
     // Radio holds only the radio-enabled flag, again as a fresh description object.
     ParameterGroupDescriptionImpl radio = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_RADIO);
     this.addParameterGroupDescription(radio);
-    ParameterDescriptionImpl radioEna = new ParameterDescriptionImpl(IDeviceService.RADIO_ENABLED,  DisplayedNames.PARAM_RADIO_ENABLED, Boolean.class, 0,"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+    ParameterDescriptionImpl radioEna = createRadioEnabledParameter();
     radio.addParameterDescription(radioEna);
 
     // Meter repeats connected device and program ID with the same arguments as in favorites.
     ParameterGroupDescriptionImpl meter = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_METER);
     this.addParameterGroupDescription(meter);
-    ParameterDescriptionImpl deviceConn = new ParameterDescriptionImpl(IDeviceService.CONNECTEDDEVICE,  DisplayedNames.PARAM_CONNECTEDDEVICE, String.class, 1, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+    ParameterDescriptionImpl deviceConn = createConnectedDeviceParameter();
     meter.addParameterDescription(deviceConn);
-    ParameterDescriptionImpl progIdMeter = new ParameterDescriptionImpl(IDeviceService.KAMSTRUPPROGID,  DisplayedNames.PARAM_KAMSTRUPPROGID, Long.class, 0,"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+    ParameterDescriptionImpl progIdMeter = createProgramIdParameter();
     meter.addParameterDescription(progIdMeter);
   }
 
